The exclude-screen test covers one path only: excluding a single folder and taking it back in the same screen. Three things go unchecked. Nothing ticks several folders before one Save. Nothing checks that the main screen ends up with the right songs and not just the right number of rows. Nothing checks that a saved exclusion is still listed when the exclude screen is opened again from the menu. These are the cases most likely to break when the exclude logic changes. The test file should cover them without duplicating the library setup in every case.

The single test method does everything inline. It grants storage permissions, writes three mp3 files under Music/Rock and Music/Jazz, scans the folder and starts MainActivity. It then clicks the action_exclude_song menu item and builds ExcludeSongActivity from the started intent. Only after that does the scenario itself begin. Any second test would have to copy all of that, and the file has one scenario.

That one scenario is thin in three ways. First, tickAndSave ticks exactly one row and saves right away, so the code path where several boxes are ticked before a single Save is never exercised. Second, counts only reports how many rows the Songs, Albums and Artists lists lay out. A bug that hides the wrong folder would give "[2, 1, 1]" rather than "[1, 1, 1]", because Rock holds two songs, but a count alone never says which songs are shown. Third, nothing reopens the exclude screen. The test only shows that an exclusion appears in the fr_exclude_folder list of the same activity instance that saved it. It never checks that a freshly built screen reads it back.

I start by moving the setup into a helper that returns the MainActivity, and a second helper that opens the exclude screen from the main menu and stores it in the activity field. Splitting the second one out matters for the reopening case. Calling it again on the same MainActivity clicks the menu item once more, builds a new ExcludeSongActivity from the next started intent, and makes it the one that list, names and tickAndSave read. The field comment currently says the field is set once. That stops being true, so I reword it to say the field holds whichever exclude screen was opened last.

An alternative would be a JUnit @Before method. But the setup needs a local MainActivity that the tests keep using, and the reopen test needs to open the screen a second time in the middle of the test. Two plain helpers keep that explicit and match the file's existing style of small private helpers sharing the activity field.

For ticking several rows, I change tickAndSave to take its rows as a varargs int list. It ticks each row's cb_folder box in turn and presses action_save once at the end. Existing calls such as tickAndSave(R.id.fr_exclude_folder, 0) still compile and behave exactly as before, because a single int becomes a one-element array. Each row lookup goes through list(containerId) again, which re-measures and re-lays out the RecyclerView. If ticking a box rebinds rows, getChildAt still returns a laid-out child. The javadoc changes from "the row's box" to "each given row's box".

For the stronger check on the main screen, I reuse SongsTabTest.rows. The test already calls it on the songs dialog's rv_songs and gets strings like "R1|Rocker|0:01". I call it on the main screen's rv_songs as well. I only compare against it where exactly one song remains, "J1|Jazzer|0:01". With three songs the order in the Songs tab depends on how that tab sorts, which this file does not pin down, so I keep the count check there rather than guess an order.

In the existing scenario, after excluding Rock, counts(main) currently gives "[1, 1, 1]" and nothing more. With the new check it must also give ["J1|Jazzer|0:01"] as the Songs rows. If Jazz had been excluded instead by mistake, the counts would read "[2, 1, 1]" and the rows would show R1 and R2, so the test catches it.

The second new test ticks both rows of the normal list, 0 and 1, which are Jazz and Rock according to the sorted-by-name comment, and saves once. I expect the excluded list to read ["Jazz", "Rock"]. That assumes the excluded container uses the same name ordering as the normal one, which is probably so since both use the same rv_folders layout, but it still has to be checked. I also expect Save to stay visible and the main screen to report "[0, 0, 0]". Then the test unticks row 0 of the excluded list, which is Jazz, and saves. The excluded list becomes ["Rock"], Save is still visible, the counts return to "[1, 1, 1]", and the only song row is J1. Restoring one folder out of two is a case the first test cannot reach, because there only one folder is ever excluded.

The "[0, 0, 0]" step is an edge case worth pinning. An empty library after exclusion must leave all three main lists laid out with no children. It must not crash, and it must not keep stale rows.

The third new test excludes Rock, then opens a second exclude screen from the same MainActivity. It expects that screen's excluded list to read ["Rock"] straight away after SongsTabTest.idle(), without pressing the add button. The main screen should still report "[1, 1, 1]". It then unticks Rock in the new screen and saves, expecting the excluded list to empty and the main screen to return to "[3, 2, 2]". Going through the newly opened screen shows that the saved exclusion is real state and not something held only in the first activity's adapter.

I deliberately do not assert Save's visibility right after reopening. The first test shows Save hidden before the add button is pressed, and visible once a folder is excluded in the same screen. Whether a fresh screen with only excluded folders shows Save is not shown anywhere, and guessing it would make the test brittle for the wrong reason.

The header comment describes one walk-through, and the comment about the three songs says counts' "[3, 2, 2]" appears "below". I update it to mention all three scenarios and the new helpers. The comment about the three songs moves into the setup helper and now refers to the "[3, 2, 2]" the tests start from.

No existing assertion is dropped or loosened. The original method keeps every check, in the same order, with the one added Songs-row check after the exclusion. Its opening line is now the launch call, which, through openExcludeScreen, does exactly what the inline code did.

@@ -1,9 +1,12 @@
 /*
- * Walks through excluding a music folder and taking it back in the exclude screen opened from the
+ * Walks through excluding music folders and taking them back in the exclude screen opened from the
  * main menu, checking that the main screen's Songs, Albums and Artists lists shrink and recover
- * while it stays open. The helpers share the activity field: list and names read the folder list
- * inside either the normal or the excluded folder container, tickAndSave ticks a row and saves,
- * and counts reads the main screen's row counts after laying each list out.
+ * while it stays open: one folder at a time, both folders in one save, and a saved exclusion read
+ * back by a freshly opened exclude screen. launch writes and scans the library and opens both
+ * screens, and openExcludeScreen opens another exclude screen from the menu. The other helpers
+ * share the activity field: list and names read the folder list inside either the normal or the
+ * excluded folder container, tickAndSave ticks one or more rows and saves, and counts reads the
+ * main screen's row counts after laying each list out.
  */
 package com.galrovan.music.ui.exclude;
 
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcludeSongActivityTest {
     /**
-     * Set once the exclude screen is built; list, names and tickAndSave all read it, so they must
-     * not be called before that.
+     * The exclude screen opened last by openExcludeScreen; list, names and tickAndSave all read
+     * it, so they must not be called before a screen is opened.
      */
     private ExcludeSongActivity activity;
 
@@ -68,9 +71,12 @@
         return names;
     }
 
-    /** Ticks the row's box and presses Save. */
-    private void tickAndSave(int containerId, int row) {
-        list(containerId).getChildAt(row).findViewById(R.id.cb_folder).performClick();
+    /** Ticks each given row's box, then presses Save once. */
+    private void tickAndSave(int containerId, int... rows) {
+        for (int row : rows) {
+            // Laid out again for every row, in case ticking a box rebinds the rows.
+            list(containerId).getChildAt(row).findViewById(R.id.cb_folder).performClick();
+        }
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // Drains pending main-thread work so the saved exclusion reaches both screens before the
         // checks.
@@ -90,8 +96,11 @@
         return counts.toString();
     }
 
-    @Test
-    public void excludeFolderFromTheMenuAndTakeItBack() throws Exception {
+    /**
+     * Writes and scans the three songs, starts the main screen and opens the exclude screen from
+     * its menu.
+     */
+    private MainActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the main screen starts, so it shows its tabs without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -100,14 +109,25 @@
         TestAudio.writeMp3(new File(music, "Rock/r2.mp3"), 1000, "R2", "Rocker", "Stones");
         TestAudio.writeMp3(new File(music, "Jazz/j1.mp3"), 1000, "J1", "Jazzer", "Blue");
         // Three songs: two by Rocker on Stones and one by Jazzer on Blue, giving 3 songs, 2 albums
-        // and 2 artists, the "[3, 2, 2]" below.
+        // and 2 artists, the "[3, 2, 2]" the tests start from.
         MediaLibrary.scanFolder(app, music);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openExcludeScreen(main);
+        return main;
+    }
+
+    /** Opens a new exclude screen from the main menu and makes it the one the helpers read. */
+    private void openExcludeScreen(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_exclude_song);
         // The exclude screen is built from the intent the menu item started, as the system would
         // build it.
         activity = Robolectric.buildActivity(ExcludeSongActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         SongsTabTest.idle();
+    }
+
+    @Test
+    public void excludeFolderFromTheMenuAndTakeItBack() throws Exception {
+        MainActivity main = launch();
         assertEquals("[3, 2, 2]", counts(main));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem save = toolbar.getMenu().findItem(R.id.action_save);
@@ -135,6 +155,8 @@
         // Excluding Rock removes its two songs, its album and its artist, leaving Jazz's one of
         // each.
         assertEquals("[1, 1, 1]", counts(main));
+        // The song left is Jazz's, not one of Rock's.
+        assertEquals(Arrays.asList("J1|Jazzer|0:01"), SongsTabTest.rows(main.findViewById(R.id.rv_songs)));
 
         // Unticking row 0 of the excluded list and saving brings Rock back, empties the list and
         // hides Save again.
@@ -143,4 +165,48 @@
         assertFalse(save.isVisible());
         assertEquals("[3, 2, 2]", counts(main));
     }
+
+    @Test
+    public void excludeBothFoldersInOneSaveAndTakeOneBack() throws Exception {
+        MainActivity main = launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem save = toolbar.getMenu().findItem(R.id.action_save);
+        activity.findViewById(R.id.btn_add_excluded_folder).performClick();
+        SongsTabTest.idle();
+        assertEquals(Arrays.asList("Jazz", "Rock"), names(R.id.fr_normal_folder));
+
+        // Both boxes are ticked before a single Save.
+        tickAndSave(R.id.fr_normal_folder, 0, 1);
+        assertEquals(Arrays.asList("Jazz", "Rock"), names(R.id.fr_exclude_folder));
+        assertTrue(save.isVisible());
+        // Nothing is left in the library, so every main list is empty.
+        assertEquals("[0, 0, 0]", counts(main));
+
+        // Unticking Jazz, row 0 of the excluded list, brings back only Jazz's song, album and
+        // artist.
+        tickAndSave(R.id.fr_exclude_folder, 0);
+        assertEquals(Arrays.asList("Rock"), names(R.id.fr_exclude_folder));
+        assertTrue(save.isVisible());
+        assertEquals("[1, 1, 1]", counts(main));
+        assertEquals(Arrays.asList("J1|Jazzer|0:01"), SongsTabTest.rows(main.findViewById(R.id.rv_songs)));
+    }
+
+    @Test
+    public void savedExclusionIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = launch();
+        activity.findViewById(R.id.btn_add_excluded_folder).performClick();
+        SongsTabTest.idle();
+        tickAndSave(R.id.fr_normal_folder, 1);
+        assertEquals("[1, 1, 1]", counts(main));
+
+        // A new exclude screen lists Rock as excluded without the add button being pressed.
+        openExcludeScreen(main);
+        assertEquals(Arrays.asList("Rock"), names(R.id.fr_exclude_folder));
+        assertEquals("[1, 1, 1]", counts(main));
+
+        // Taking Rock back from the new screen restores the whole library.
+        tickAndSave(R.id.fr_exclude_folder, 0);
+        assertTrue(names(R.id.fr_exclude_folder).isEmpty());
+        assertEquals("[3, 2, 2]", counts(main));
+    }
 }
